The search screen does not bring back the user's session when Android recreates it, for example after the process was reclaimed in the background. The keyboard is always forced open, even if the user had already committed the search and was reading results. Results reload only after the typing delay, and the list starts again at the top. An ad hint that was shown in the search box is lost.

A recreated screen should come back as the user left it:
- the same text in the box
- the same hint
- for a committed search, the results loaded straight away at the old scroll position, with no keyboard popping up

Today `init` always calls `initViews`, and `initViews` always posts `showKeyboardTask` 100 ms after start. The `Bundle` that `init` receives is ignored. Nothing is saved in `onSaveInstanceState`. Whatever survives recreation is what the views keep on their own.

The `EditText` probably keeps its text through the framework's view state. That restore happens after `init` and fires the watcher. The watcher resets the adapter and queues the debounced search for another 500 ms. Meanwhile the keyboard is forced open over the results.

The screen also does not remember whether the keyword was committed. That decision is the real gap. A person who pressed the keyboard's search action, dragged the list, tapped a chip or used the footer row no longer wants the keyboard. Someone still mid-typing does.

So the first thing I need is a notion of "committed". Four paths in the file end a search with the keyboard closed:
- the `IME_ACTION_SEARCH` listener
- the first drag of the list while the box is focused
- the `R.id.all` footer
- the hot/history chip path that ends in `searchAndRecord(searchEdit, "hot_history", "")`

Each calls `ResourceUtils.hideKeyboard(searchEdit)` right after searching. I route those four calls through one `commitSearch` helper that sets a `searchCommitted` flag and hides the keyboard. The other `hideKeyboard` calls stay as they are, including the ad-URL branch of the chips and the one in `finish`. Those leave the screen or open a page, so they say nothing about the keyword.

The flag has to fall back to false whenever the text changes. `afterTextChanged` is the single place every change passes through. Typing, the clear button's `setText("")` and the chip's `setText(keyword)` all arrive there. So the watcher clears the flag.

The chip path still ends up committed, because `commitSearch` runs after its `setText`. The clear button leaves it uncommitted, which is right: the idle panel is back and the user will type again.

For saving, I store:
- the raw text of the box rather than the trimmed keyword, so "  ai " comes back exactly as typed
- the committed flag
- the layout manager's saved state, but only for a committed search

`RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState(Parcelable)` on the base class. I can call them on whatever `getLayoutManager()` returns without depending on `WrapContentLinearLayoutManager`. That needs an import of `android.os.Parcelable`.

The hint needs care. `showHot` sets the ad hint only when the box is empty. On a recreated screen with restored text, the fresh hot list would therefore never put the hint back. Reading `getHint()` at save time would also capture the layout's default hint, and I do not want to persist that as if it were an ad.

So `showHot` remembers the formatted ad hint in a field, and only that field is saved. On restore, a non-empty value goes back into `setHint`. If the new hot words carry an ad and the box is empty, `showHot` still replaces it as before.

The restore runs after `presenter.start()`, because a committed search calls `presenter.loadSearchResult` directly. It sets the text, which runs the watcher. The watcher shows the result list, hides the idle panel, clears the flag and queues the debounced task. Then, for a committed search with a non-empty trimmed keyword, it:
- drops the queued task with `handler.removeCallbacksAndMessages(null)`
- loads the trimmed keyword at once
- sets the flag back
- keeps the saved layout state as pending
- moves focus to the list the same way the drag listener does

Moving focus matters. Otherwise the next drag would see `searchEdit.isFocused()` and search the keyword a second time.

Whether the keyboard opens has to be decided before `initViews` posts the task. So `init` reads the committed flag from the bundle and passes it into `initViews`, which posts `showKeyboardTask` only when it should. A fresh start has a null bundle, so the keyboard opens exactly as today.

There is one ordering hazard. Our restore would be undone by the framework's own `EditText` restore, which fires later. That second `setText` would run the watcher again: clearing the flag, calling `resultAdapter.reset()` and queuing another search after our immediate one.

I therefore turn off the box's own state saving with `setSaveEnabled(false)` and make the activity the single owner of the text. I prefer this to trying to detect the framework's restore inside the watcher. The watcher cannot tell a restored `setText` from a chip's `setText`.

The scroll position can only be applied once there is data. So `showContent` applies the pending layout state after `resultAdapter.setList` and then drops it. The `RecyclerView` probably restores its own state during the first layout, when the adapter is still empty. That is why the position is applied explicitly at the moment results arrive.

The watcher also clears the pending state on every text change. If the user edits the keyword before results come back, the old position is not applied to different results.

If the screen is saved again before results arrive, the pending state is saved in place of the live one. Otherwise a second recreation would save the top-of-list position of an empty list.

An example. The user types "ai", presses the search action and scrolls down; then the screen is recreated.
- Today: the keyboard is forced open 100 ms after `init`. The text probably returns through the view state, the watcher waits 500 ms before `loadSearchResult("ai")`, and the list starts at the top.
- With the change: `initViews(false)` posts no keyboard task. The restore sets "ai", drops the queued task, calls `loadSearchResult("ai")` immediately and focuses the list. The first `showContent` applies the saved scroll state.

A second example. The user typed "  ai " and never committed.
- The restore sets "  ai ", and the watcher trims it to "ai" and queues the search for 500 ms.
- The flag stays false, so the keyboard opens 100 ms after start. No layout state was saved.

This is the same experience as typing afresh.

Edge cases:
- Whitespace-only text that was committed restores the text, and the watcher keeps the idle panel. I skip the immediate load because the trimmed keyword is empty, and the keyboard stays closed as the user left it.
- An empty box restores only the hint.
- `onSaveInstanceState` returns early if `searchEdit` was never looked up.

For callers, `start` and the Robolectric `buildActivity(...).setup()` path go through `init` with a null bundle. Everything stays as today for them except that the box no longer saves its own text.

A test should recreate the activity with a bundle holding a committed keyword and check three things: the box text, that no search is waiting on the handler, and that the list has focus. A second case should use an uncommitted keyword and assert the opposite. A third should verify that the ad hint stored by `showHot` survives recreation while the default hint is never saved.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -84,6 +85,29 @@
      */
     private SearchTask searchTask;
 
+    private static final String STATE_TEXT = "search_text";
+    private static final String STATE_AD_HINT = "search_ad_hint";
+    private static final String STATE_COMMITTED = "search_committed";
+    private static final String STATE_RESULT_LAYOUT = "search_result_layout";
+
+    /**
+     * True once the current keyword has been committed from this screen: the keyboard's search
+     * action, the first drag of the list, the footer row or a hot/history chip. Any change of the
+     * text clears it. A recreated screen uses it to choose between opening the keyboard and
+     * loading the results at once.
+     */
+    private boolean searchCommitted;
+    /**
+     * The formatted ad hint last put into the search box by showHot, or null. Only this hint is
+     * saved, never the layout's default one.
+     */
+    private String adHint;
+    /**
+     * Scroll state of the result list from the previous instance. It is applied to the first
+     * results that arrive after recreation and then dropped; any change of the text drops it too.
+     */
+    private Parcelable pendingResultState;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity2.class));
     }
@@ -178,7 +202,7 @@
                 // The footer row runs the normal search first, then opens the per-entity result
                 // list for the footer's own keyword and type.
                 presenter.search(searchEdit);
-                ResourceUtils.hideKeyboard(searchEdit);
+                commitSearch();
                 tag = view.getTag();
                 if (tag instanceof Result.Footer) {
                     Result.Footer footer = (Result.Footer) tag;
@@ -209,7 +233,7 @@
                 searchEdit.setText(keyword);
                 searchEdit.setSelection(keyword.length());
                 presenter.searchAndRecord(searchEdit, "hot_history", "");
-                ResourceUtils.hideKeyboard(searchEdit);
+                commitSearch();
                 break;
             case R.id.delete:
                 presenter.deleteAllHistory();
@@ -228,6 +252,14 @@
     @Override
     public void showContent(List<CommonItem> list, String keyword) {
         resultAdapter.setList(list, keyword);
+        if (pendingResultState != null) {
+            // The scroll position saved before recreation can only be applied once there is data.
+            RecyclerView.LayoutManager layoutManager = resultList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingResultState);
+            }
+            pendingResultState = null;
+        }
     }
 
     @Override
@@ -286,7 +318,8 @@
             if (searchEdit.length() == 0) {
                 String hintAd = adItem.getAdName();
                 if (!TextUtils.isEmpty(hintAd)) {
-                    searchEdit.setHint(getString(R.string.search_hint_ad, hintAd));
+                    adHint = getString(R.string.search_hint_ad, hintAd);
+                    searchEdit.setHint(adHint);
                 }
             }
         }
@@ -326,18 +359,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarHelper.enableAdjustment(findViewById(R.id.root), this, 1);
-        initViews();
+        boolean committedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMITTED);
+        initViews(!committedBefore);
 
         presenter = new SearchPresenter();
         searchTask = new SearchTask(presenter);
         presenter.attachView(this);
         presenter.start();
+        restoreSearch(savedInstanceState);
 
         MediaTracker.trackPage("page_search");
     }
 
-    private void initViews() {
+    private void initViews(boolean showKeyboard) {
         searchEdit = findViewById(R.id.search);
+        // The activity saves and restores the text itself. A second restore by the view would run
+        // the watcher again, reset the results and queue another search.
+        searchEdit.setSaveEnabled(false);
         clearButton = findViewById(R.id.clear);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -359,6 +398,10 @@
                     keyword = keyword.trim();
                 }
                 boolean empty = TextUtils.isEmpty(keyword);
+                // Any change of text, typed or set from code, leaves the keyword uncommitted and
+                // drops a saved scroll position that belonged to the old text.
+                searchCommitted = false;
+                pendingResultState = null;
                 clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
                 initView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -379,15 +422,18 @@
         searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 presenter.search(searchEdit);
-                ResourceUtils.hideKeyboard(searchEdit);
+                commitSearch();
             }
             return false;
         });
 
         searchEdit.setFocusable(true);
-        // The keyboard is forced open 100 ms later. showKeyboardTask is a field initialised at
-        // construction, so it is already set here even though it is declared further down.
-        searchEdit.postDelayed(showKeyboardTask, 100);
+        // Unless a committed search is being restored, the keyboard is forced open 100 ms later.
+        // showKeyboardTask is a field initialised at construction, so it is already set here even
+        // though it is declared further down.
+        if (showKeyboard) {
+            searchEdit.postDelayed(showKeyboardTask, 100);
+        }
 
 
         initView = findViewById(R.id.init);
@@ -414,7 +460,7 @@
                 // repeat this until the box is focused again.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEdit.isFocused()) {
                     presenter.search(searchEdit);
-                    ResourceUtils.hideKeyboard(searchEdit);
+                    commitSearch();
                     recyclerView.setFocusable(true);
                     recyclerView.requestFocus();
                 }
@@ -462,6 +508,72 @@
         }
     }
 
+    /**
+     * Marks the current keyword as committed and hides the keyboard. Every path that searches
+     * from this screen and closes the keyboard goes through here.
+     */
+    private void commitSearch() {
+        searchCommitted = true;
+        ResourceUtils.hideKeyboard(searchEdit);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the ad hint and the text of the search box. A
+     * committed search loads its results at once instead of waiting out the delay, keeps the
+     * keyboard closed and gets its old scroll position back when the results arrive. Does nothing
+     * on a fresh start.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String hint = savedInstanceState.getString(STATE_AD_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            adHint = hint;
+            searchEdit.setHint(hint);
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Setting the text runs the watcher, which shows the result list for a non-blank keyword
+        // and queues the debounced search.
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
+        String keyword = text.trim();
+        if (savedInstanceState.getBoolean(STATE_COMMITTED) && !TextUtils.isEmpty(keyword)) {
+            handler.removeCallbacksAndMessages(null);
+            presenter.loadSearchResult(keyword);
+            searchCommitted = true;
+            pendingResultState = savedInstanceState.getParcelable(STATE_RESULT_LAYOUT);
+            // Same as the first drag of the list, so a later drag does not search again.
+            resultList.setFocusable(true);
+            resultList.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEdit == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, searchEdit.getText().toString());
+        outState.putString(STATE_AD_HINT, adHint);
+        outState.putBoolean(STATE_COMMITTED, searchCommitted);
+        if (searchCommitted) {
+            // A position still waiting for its results is kept over the empty list's own state.
+            Parcelable layoutState = pendingResultState;
+            RecyclerView.LayoutManager layoutManager = resultList.getLayoutManager();
+            if (layoutState == null && layoutManager != null) {
+                layoutState = layoutManager.onSaveInstanceState();
+            }
+            if (layoutState != null) {
+                outState.putParcelable(STATE_RESULT_LAYOUT, layoutState);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
